Offer descriptions are HTML and may contain links, but on the offer details screen those links are only styled as links. Nothing in the binding code makes them respond to a tap, so a user who sees a link to an offer's terms cannot follow it. Links in the description should be tappable. Web links should open through the app's browser launcher, and each such tap should be recorded in analytics with the offer's id and the address. Mail, phone and other links should get the platform's default handling. Descriptions without links should look and behave as they do now.

The description is put on screen inside bindOffer. The code picks one of the two Html.fromHtml forms by SDK level and assigns the result straight to textView.text. That result is a Spanned, and every anchor with an href in the HTML becomes a URLSpan in it. A URLSpan draws itself in the link colour with an underline, so the user sees something that promises to be a link.

The promise is empty because a TextView only passes touches to its clickable spans when it has a movement method, and this code never sets one. The layout could in principle do something about it through an auto-link attribute, but that mechanism is meant for bare addresses in plain text, and I would have to check the layout to rule it out. Judging by the binding code, a link inside an offer's terms is decoration.

The smallest remedy is to set LinkMovementMethod on the view and stop there. Taps would then reach the stock URLSpan.onClick, which fires a plain view intent. I don't want that for web addresses. The app has BrowserLauncher for opening pages, and the class comment describes a button that opens the deal URL, probably through that launcher. Two links on one screen should not open in different ways, and the stock span also gives me no place to log the tap.

So I keep the parsed text but swap each web link's span for one whose onClick calls openDescriptionLink. That function opens the address with BrowserLauncher.openUrl and then logs offer_description_link_clicked with offer_id and link_url. The new span is a subclass of URLSpan, not a bare ClickableSpan, so it draws the same way and still carries its address for accessibility services that look for URLSpan. I reuse the start, end and flags of the span it replaces, so it covers exactly the same characters.

Not every href is a web address. A description can contain a mailto or tel link, and a browser launcher is the wrong tool for those. URLUtil.isNetworkUrl accepts only http and https addresses, whatever the case of the scheme, so I filter on it and leave every other span alone. Those links also become tappable, through the platform's own intent handling, but they are not logged by the new event. That matches the purpose of the event, which is to show which pages people open from an offer.

Take a description whose parsed text is "See terms", where the word "terms" is an anchor to an https address. Under the present lines the view shows nine characters with a URLSpan from 4 to 9, and a tap on "terms" does nothing. Under the new lines getSpans returns that one span, it passes the filter, and a new span goes in at 4 to 9 with the same flags. A tap on the word then opens the address and logs the offer's id with it. If the anchor is a mailto link instead, the original URLSpan stays at 4 to 9, and a tap hands the address to the platform.

For a description such as "Valid on weekdays" with no anchors, getSpans returns an empty array. showDescription then assigns the text exactly as the present code does and returns before it touches the movement method. I want this because LinkMovementMethod makes a view focusable and clickable, which would be a needless change for keyboard and screen reader users on plain descriptions. It also means the common case does not pay for a copied builder.

bindOffer can run more than once, so rebinding has to be safe. Each run parses the HTML afresh and builds a new SpannableStringBuilder, so spans never pile up. If a later offer has no links, the movement method from the earlier one stays on the view. I leave it there on purpose: with no clickable spans it has nothing to open, and clearing it could discard a movement method that the layout had set up by another route.

The two fromHtml calls stay as they are, including the SDK check and the compact mode. I only turn the branch into an expression, so both versions feed the same function. Nothing other files depend on changes. The activity is started by intent from several places, and CopyTagClickListener holds a reference to it, but the new functions are private and no existing signature moves.

A test should bind an offer with one https link and one mailto link. It should check that the text is unchanged, that both spans sit on their original ranges, and that only the https tap reaches the launcher and logs the event with the right id and address. A second case should bind a description without links and check that the movement method is untouched. A third should bind twice and check that there is still one span per link.

@@ -3,7 +3,8 @@
  * failing that, an offer id is read from a "notification_data" bundle and OfferDetailsViewModel
  * fetches the offer, and the activity finishes if neither is present. bindOffer fills the title,
  * HTML description, validity, promo code chips, Glide-loaded images and a button that opens the
- * deal URL. After binding, a one-shot layout listener measures the bottom bar, pads the content by
+ * deal URL. Links in the description are tappable, and web links open through BrowserLauncher.
+ * After binding, a one-shot layout listener measures the bottom bar, pads the content by
  * that height and stores it for CopyTagClickListener's toast offset. LiveData observers and login
  * callbacks switch the progress bar, the retry view and the blur overlay.
  */
@@ -14,10 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -184,13 +190,14 @@
     private fun bindOffer(offer: Offer) {
         findViewById<TextView?>(ViewIds.tvTitle)?.text = offer.title
         findViewById<TextView?>(ViewIds.tvDescription)?.let { textView ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // FROM_HTML_MODE_COMPACT is used on Android N and later, and the single-argument
                 // form on older versions.
-                textView.text = Html.fromHtml(offer.description, Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml(offer.description, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                textView.text = Html.fromHtml(offer.description)
-            }
+                Html.fromHtml(offer.description)
+            }
+            showDescription(textView, description, offer.id)
         }
         findViewById<TextView?>(ViewIds.tvValidity)?.text = DateUtils.getValidityText(this, offer.expiresAt)
         val tagContainer = findViewById<FlexboxLayout?>(ViewIds.tagContainer)
@@ -260,6 +267,44 @@
         registerLoginListener()
     }
 
+    /**
+     * Shows the parsed description and makes its links tappable. Web links go through
+     * openDescriptionLink, and other links, such as mailto, keep the platform's handling.
+     */
+    private fun showDescription(textView: TextView, description: Spanned, offerId: Int) {
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            // Without links the view keeps its movement method, so it does not become focusable.
+            textView.text = description
+            return
+        }
+
+        val linkedDescription = SpannableStringBuilder(description)
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            // The replacement covers the same characters as the span it replaces.
+            val start = linkedDescription.getSpanStart(link)
+            val end = linkedDescription.getSpanEnd(link)
+            val flags = linkedDescription.getSpanFlags(link)
+            linkedDescription.removeSpan(link)
+            linkedDescription.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openDescriptionLink(link.url, offerId)
+                }
+            }, start, end, flags)
+        }
+        textView.text = linkedDescription
+        // A TextView only passes taps to its link spans when it has this movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openDescriptionLink(url: String, offerId: Int) {
+        BrowserLauncher.openUrl(this, url)
+        val params = Bundle()
+        params.putInt("offer_id", offerId)
+        params.putString("link_url", url)
+        Analytics.getInstance().logEventWithParams("offer_description_link_clicked", params)
+    }
+
     private fun registerLoginListener() {
         // A successful login removes the blur overlay. Both Home and Back leave through
         // returnToPrevious.
